The incoming-call banner shows who is calling and which number or extension the call came in on, but gives no hint of how long the caller has already been waiting. Someone who glances at the phone mid-ring cannot tell a fresh call from one about to be given up. Show the waiting time in front of the call-type text, counting up every second while the banker's line is held. Passing the same line again must not restart the count, a different line must start from zero, and clearing the line must stop it.

The banner's second text line is written only when `setLineInfo` is called: for a line it puts the result of `getCalledMessage(lineInfo)` into `tvCallType`, and nothing else touches it while the phone rings. The class holds the line and its TAG, and no notion of when that line arrived. So the information a user wants when deciding whether to rush for the phone, how long the caller has been waiting, is neither recorded nor displayed.

The moment to record is the moment the banner receives the line, since `setLineInfo` is the entry point and stores the field there. That is not strictly the first ring on the network, but it is when this device starts presenting the call, and it needs nothing from the line object. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be corrected in the middle of a call and would make the counter jump or go negative.

The second text line is the natural home for the counter. A separate widget, a Chronometer for instance, would need a change to the layout resource as well, and its place among the avatar, texts and buttons would have to be designed. Prefixing the existing text keeps the feature inside this class. I put the time in front and not behind because a long party number may well be cut off at the end of the line, and then a trailing counter would be the first thing to vanish.

Taking the description of `getCalledMessage` as an example, a party number "5551234" with trunk "Office" gives "5551234 ➔ Office", and today that is what the banner shows from start to finish. With the counter, 7400 ms after the line arrives it reads "00:07 · 5551234 ➔ Office", and at 75000 ms it reads "01:15 · 5551234 ➔ Office". `DateUtils.formatElapsedTime` does the minutes and seconds, so I do not need to write my own formatter.

The called message may be null when a user, phone or slot contact has neither "extension" nor "ext". Today that null goes straight to `setText`, which leaves the line blank. Plain concatenation would turn it into the word "null" after the separator, so for a null or empty message I show the time alone: "00:07" at the same 7400 ms. That also means the line is no longer blank for those contacts, which is a visible but welcome difference.

I do not want to call `getCalledMessage` on every tick. It looks up the contact again each time, and its answer is meant to describe the call as it arrived. Keeping the text in a field when the line is set makes each tick a matter of one subtraction and one `setText`. The message is still refreshed whenever `setLineInfo` is called, exactly as it is now.

Repeated calls need a decision. `CallController` hands lines to `setLineInfo` and also passes null, and it may well pass the same line more than once during one call. Restarting at zero on each refresh would make the counter lie, so the start time moves only when the incoming line is not equal to the one held. I compare with `equals`, which falls back to identity if `LineInfo` does not define its own. Whether it does still has to be checked, but either way a null in between resets the field, so the next call starts from zero.

For the ticking I use the view's own `postDelayed`, and the delay is 1000 minus the milliseconds already past the last full second. At 7400 ms the next update is due in 600 ms, at 75000 ms in a full 1000 ms. A fixed one-second delay would slip a little with each update and now and then skip a number. Since the displayed value is always computed from the start time and never incremented, a late tick corrects itself.

A view's queue has a trap: a callback posted while the view is attached cannot be reliably withdrawn through the view once it is detached. I therefore only schedule a tick when `isAttachedToWindow()` is true, and withdraw the pending one in `onDetachedFromWindow`, where the view still has its window. `onAttachedToWindow` starts the updates again if a line is held. A line set before the banner is on a window gets its text at once and begins counting visibly on attachment, with the true waiting time.

`setLineInfo` withdraws any pending tick before doing anything else. This covers both of its branches: with null, the banner is hidden and nothing writes a time into the cleared text afterwards; with a line, there is never more than one chain of updates running. The update method also returns early without a line, which is what attachment without a call needs. I leave answer and reject alone: the count goes on until the line is cleared or replaced, so a failed drop does not leave a frozen time on a call that still rings.

A few comments have to follow. The class description says a line fills in the caller and call-type text, and it should mention the waiting time. The description of `getCalledMessage` calls its result the second text line, which becomes only the part after the time. The contract of `setLineInfo` gains the rule about equal lines. Its signature stays as it is, so existing callers compile unchanged.

Tests should pin down the text at a known elapsed time for a normal message and for a null one, using a controllable clock. They should also check that setting the same line after some seconds keeps the count, that a different line shows "00:00", that null leaves the text empty after the clock moves on by more than a second, and that detaching and reattaching resumes with the full waiting time and a single update per second.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout banner for an incoming call, inflated from call_notification, with answer,
  * reject, swipe-to-reject and ringtone-silence controls. setLineInfo is the entry point: null
- * hides the banner and clears its text, and a line fills in the caller and call-type text and
+ * hides the banner and clears its text, and a line fills in the caller and call-type text, with
+ * the time the caller has been waiting counting up in front of the call-type text, and
  * shows it. Answer, hang-up and swipe act on whatever line the field holds when they fire. With no
  * line, answer only switches the video call and reject only logs.
  */
 package smile.android.api.audio.call.layouts.incomingcallnotification;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -27,6 +30,14 @@
 
     private LineInfo lineInfo;
     private final String TAG = getClass().getSimpleName();
+
+    private static final long RING_TIME_STEP_MS = 1000;
+
+    // elapsedRealtime at which the held line was first set. It is not touched by wall clock changes.
+    private long ringStartedAt;
+    // Result of getCalledMessage for the held line, kept so that a tick does not look it up again.
+    private String calledMessage;
+    private final Runnable ringTimeTick = this::showRingTime;
 
     /**
      * Built on the application context, not an activity's. init must follow inflate, because every
@@ -100,6 +111,39 @@
     }
 
 
+    /**
+     * Writes the second text line, the waiting time followed by the called message, and schedules
+     * the next update for the next full second. Does nothing when no line is held. Off a window
+     * only the text is written, and onAttachedToWindow starts the updates.
+     */
+    private void showRingTime() {
+        if (lineInfo == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - ringStartedAt;
+        String text = DateUtils.formatElapsedTime(waited / RING_TIME_STEP_MS);
+        if (calledMessage != null && calledMessage.length() > 0) {
+            text = text + " \u00b7 " + calledMessage;
+        }
+        ((TextView) findViewById(R.id.tvCallType)).setText(text);
+        if (isAttachedToWindow()) {
+            postDelayed(ringTimeTick, RING_TIME_STEP_MS - waited % RING_TIME_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showRingTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen here: once detached, the view can no longer withdraw a posted callback.
+        removeCallbacks(ringTimeTick);
+        super.onDetachedFromWindow();
+    }
+
     //Incomming Call
     public LineInfo getLineInfo() {
         return lineInfo;
@@ -114,9 +158,14 @@
 
     /**
      * The field is stored before the view is updated, so the buttons act on the new line as soon
-     * as this returns.
+     * as this returns. The waiting time starts from zero for a new line and goes on counting when
+     * the line already held is set again.
      */
     public void setLineInfo(LineInfo lineInfo) {
+        removeCallbacks(ringTimeTick);
+        if (lineInfo != null && !lineInfo.equals(this.lineInfo)) {
+            ringStartedAt = SystemClock.elapsedRealtime();
+        }
         this.lineInfo = lineInfo;
         if (lineInfo == null) {
             setVisibility(GONE);
@@ -141,7 +190,8 @@
                 }
             }
             ((TextView) findViewById(R.id.tvCaller)).setText(optional == null ? lineInfo.getCallerName() : optional);
-            ((TextView) findViewById(R.id.tvCallType)).setText(getCalledMessage(lineInfo));
+            calledMessage = getCalledMessage(lineInfo);
+            showRingTime();
             // Puts the speaker icon back to its plain form after an earlier tap switched it to
             // "on".
             MyImageView btSecondSpeaker = (MyImageView) findViewById(R.id.btSecondSpeaker);
@@ -151,7 +201,8 @@
     }
 
     /**
-     * Second text line. For user, phone or slot contacts it is the extension, or else "ext", and
+     * The part of the second text line that follows the waiting time; when it is null or empty the
+     * time stands alone. For user, phone or slot contacts it is the extension, or else "ext", and
      * may be null. Otherwise it is the party number, and a number under 20 characters gets the
      * trunk name appended when that name is non-empty. Example: "5551234" with trunk "Office"
      * gives "5551234 ➔ Office". A 20-character number is returned alone.
